The tone quiz repeats the same treatment for each of its four option buttons in several places: fading them back to the neutral background, resetting their text color, applying the text typeface, and locking them after a correct answer. Each of these places names all four buttons by hand, so a slip in one of them could leave a button unlocked, unstyled or paired with the wrong stored color. The set of option buttons and its order should be stated once and used in all of these places. Players must notice no difference, and screens that extend this one must keep working unchanged.

The round setup in `assignToneOptions` calls `animateOptionColor` four times, once per button, with `lastColors()!![0]` to `lastColors()!![3]`. It then calls `prepareOptions()` and sets `defaultTextColor()` four more times. `bindViews` names the same four getters in the array passed for styling. `onCorrectAnswer` names them twice again, first to clear `isClickable` and then to call `markAnswered` with each id. The treatment is identical for every button, and only the getter and the color index vary.

The cause is that nothing in the class represents the option buttons as a group. The order matters, because the comment above the fades says that indexes 0 to 3 map to the first to fourth button, yet that pairing is held together only by typing the right number beside the right getter. If someone writes index 1 beside `thirdOptionButton()`, the code still compiles and the button simply fades from the wrong color. A missed getter in `onCorrectAnswer` would be just as quiet.

I want one private function, `toneOptionButtons()`, that returns the four buttons in slot order. The fades can then take the color index from the position in that list, and the other places can loop over it. I place it directly before `bindViews`, where the buttons are registered. The element type is `TextView?`, because the styling array is already an `arrayOf<TextView?>` that accepts these getters, and text color, clickability and id are all available on that type.

I considered storing the list in a field filled by `bindViews`. That would add state that has to be kept in step with the setters, and it would be wrong if a button were registered again later. Building a four-element list from the getters on each call is cheap and always reflects the current views. For the same reason I call the function again after `prepareOptions()` instead of holding the earlier list across that call, so the getters are still read afterwards as they are now.

The order of effects should not move. All four fades still happen before `prepareOptions()`, and the text colors are still set after it. In `onCorrectAnswer` it is tempting to clear `isClickable` and call `markAnswered` in one loop, but today every button stops being clickable before the first id is marked. I keep two loops so that this sequence holds, and the sound effect still follows both. In the styling array the buttons stay between `characterTextView()` and `scoreTextView()`, spread in the same order.

Null handling needs the same care. Suppose `fourthOptionButton()` returns null when a correct answer arrives. Under the present lines the safe call skips its `isClickable`, the first three ids are marked, and `fourthOptionButton()?.id!!` throws. With the loops, the first pass skips the null entry, and the second marks three ids and throws at `button?.id!!` on the fourth. I don't want to replace that with a silent skip, because this is meant to be a pure restructuring.

For a normal round, take `lastColors` holding the correct color at index 2 and the wrong color at index 0. Today the first button fades from the wrong color and the third from the correct one, through the literals 0 and 2. In the loop, index 0 comes with the first button and index 2 with the third, so `animateOptionColor` receives the same three arguments for each. An array with fewer than four entries still fails on the first missing index, after the earlier fades have started.

`ExamGame2View` extends this class and calls `super.bindViews()` and `super.onCorrectAnswer(...)`. Those signatures stay as they are, and a private function adds nothing that it has to know about. A test should pin the pairing of button and color index by giving `lastColors` four different values, check that all four buttons lose `isClickable` and have their ids marked after a correct answer, and check that every option button gets the text typeface.

@@ -69,15 +69,13 @@
         // the neutral background; indexes 0 to 3 map to the first to fourth button, so lastColors
         // needs at least four entries.
         val backgroundColor: Int = ColorIds.optionBackground
-        animateOptionColor(firstOptionButton(), backgroundColor, lastColors()!![0])
-        animateOptionColor(secondOptionButton(), backgroundColor, lastColors()!![1])
-        animateOptionColor(thirdOptionButton(), backgroundColor, lastColors()!![2])
-        animateOptionColor(fourthOptionButton(), backgroundColor, lastColors()!![3])
+        for ((index, button) in toneOptionButtons().withIndex()) {
+            animateOptionColor(button, backgroundColor, lastColors()!![index])
+        }
         prepareOptions()
-        firstOptionButton()?.setTextColor(defaultTextColor())
-        secondOptionButton()?.setTextColor(defaultTextColor())
-        thirdOptionButton()?.setTextColor(defaultTextColor())
-        fourthOptionButton()?.setTextColor(defaultTextColor())
+        for (button in toneOptionButtons()) {
+            button?.setTextColor(defaultTextColor())
+        }
         // nextInt(4) gives 0 to 3, and adding 1 matches the slot numbers 1 to 4; a draw of 2 gives
         // 3, which puts the answer on the third button.
         val toneIndex: Int = generator!!.nextInt(4) + 1
@@ -259,6 +257,17 @@
         onRoundReady()
     }
 
+    /**
+     * The four option buttons in slot order, which is also the index order of lastColors. The list
+     * is read from the getters on each call, so it always holds the currently bound views.
+     */
+    private fun toneOptionButtons(): List<TextView?> = listOf(
+        firstOptionButton(),
+        secondOptionButton(),
+        thirdOptionButton(),
+        fourthOptionButton()
+    )
+
     public override fun bindViews() {
         // Every view is registered before styleAll reads it back through the getters, so the
         // styling sees the bound views.
@@ -277,10 +286,7 @@
                 infoTextView(),
                 detailTextView(),
                 characterTextView(),
-                firstOptionButton(),
-                secondOptionButton(),
-                thirdOptionButton(),
-                fourthOptionButton(),
+                *toneOptionButtons().toTypedArray(),
                 scoreTextView()
             ), GameConfig.Typefaces.text()
         )
@@ -335,22 +341,12 @@
         // Every option is locked after a correct answer, while onWrongAnswer locks only the
         // pressed button, so the player can keep guessing until the right slot is hit or mistakes
         // run out.
-        firstOptionButton()?.isClickable = false
-        secondOptionButton()?.isClickable = false
-        thirdOptionButton()?.isClickable = false
-        fourthOptionButton()?.isClickable = false
-        markAnswered(
-            firstOptionButton()?.id!!
-        )
-        markAnswered(
-            secondOptionButton()?.id!!
-        )
-        markAnswered(
-            thirdOptionButton()?.id!!
-        )
-        markAnswered(
-            fourthOptionButton()?.id!!
-        )
+        for (button in toneOptionButtons()) {
+            button?.isClickable = false
+        }
+        for (button in toneOptionButtons()) {
+            markAnswered(button?.id!!)
+        }
         GameEffectsManager.getInstance().playEffect(this, 0)
         characterTextView()?.visibility = View.VISIBLE
         detailTextView()?.visibility = View.VISIBLE
